GET /api/role/all always returns every matching role in one response. As the number of platform roles grows, the admin screens that call it have to download and render the whole list just to show one page, and they cannot tell how many roles exist without fetching all of them. The list should support optional page and size query parameters that return one page plus the total count. Out-of-range sizes or negative pages should be rejected. Callers that send neither parameter must keep getting the full list exactly as today.

Today the list endpoint takes a single optional `search` parameter. It passes that to `platformRoleService.getAllOrgRoles(search)` and wraps whatever comes back in a 200 OK. Nothing limits how much comes back, and nothing tells the caller the total. Every client that only wants a page of roles pays for the whole list, then slices it and counts it on its own side. That is the gap I want to close. The controller is the natural place for it, because its job is to shape the HTTP response around what the service returns.

The service offers no paged variant that I could call. Its list method takes only the search string. So the slicing happens here on the list the service already produced. This does not cut the database work, but it does cut the payload and the rendering cost, and it gives clients a stable contract. If the service later grows a paged query, the parameters and headers defined here can stay the same while the implementation moves down a layer.

The two new parameters, `page` and `size`, are optional `Integer` request params declared the same way `search` is, with `required = false`. Compatibility hinges on one rule: when both are null, the method returns `ResponseEntity.ok(roles)` with no extra headers, exactly as now. When only one is given, the other defaults. The page defaults to 0, and the size defaults to a fixed default of 20. Pages are zero-based. I also cap the size at 100 so that a client cannot request a "page" that is really the whole table. A negative page, a size below 1 or a size above the cap returns `ResponseEntity.badRequest().build()`. I considered throwing an exception in the style of the access-level read. But `ResourceNotFoundException` is the only exception this controller already uses, and it would give the wrong meaning, so a plain 400 is the honest answer.

The total goes into response headers instead of a wrapper object. A wrapper would change the body type from a JSON array to an object, and that would break any client that sends a page parameter while still expecting an array. The headers are X-Total-Count, the size of the full filtered list, and X-Total-Pages, computed by integer ceiling division of that count by the page size. The body stays a plain list of `PlatformRolesGetDto`.

A page past the end returns an empty list with 200 and the same headers. It does not throw. This differs on purpose from the access-level read, which turns an empty result into not-found. With paging, an empty page past the end is a normal answer, and the headers tell the client where the data stops. The 404 rule on the access-level endpoint stays untouched.

The slicing sits in a small private static generic helper so the handler stays readable. It computes the start offset as a long, which keeps page times size from overflowing int for a large page number. If the offset is at or beyond the list size it returns an empty list. Otherwise it takes `subList` up to the smaller of offset plus size and the list size. It copies the sublist into a new `ArrayList` so the response does not hold a view backed by the service's list. This needs imports for `ArrayList` and `Collections`. The class comment also has to change, since it currently says the empty-list rule is the only rule the controller applies. That stops being true once the list endpoint pages.

Here is a concrete case: a search that matches 45 roles. Today, GET /api/role/all?page=2&size=20 silently ignores both parameters, because Spring binds only `search`, and returns all 45 entries. With the change, the same request returns entries 40 through 44, five items, with X-Total-Count 45 and X-Total-Pages 3. A request with page=3&size=20 returns an empty array with the same headers. A request with size=0 or size=500 gets a 400. A request with no page or size returns all 45 with no paging headers, just as now.

One edge case is an empty search result with paging. The offset 0 is then not below the size 0, so the helper returns an empty list, and the headers report 0 and 0 pages. That is consistent. Another edge case is a null list from the service. The unpaged path returns it as before. The paged path would fail on `size()`, but the service probably always returns a list, since the access-level handler makes the same assumption about its own service call.

Tests should pin the unchanged behaviour when neither parameter is present, with no headers and the full body. They should cover a middle page, the last partial page, a page past the end, and each 400 case: negative page, zero size, size above 100. They should check that a request giving only `page` uses the default size of 20. They should also check that the header values are computed from the filtered count, so that `search` still narrows the total.

@@ -2,9 +2,11 @@
  * Exposes REST endpoints under /api/role for listing, creating, renaming and deleting platform
  * roles, and for reading and replacing role access levels. Every handler hands its input straight
  * to PlatformRoleService, which does the real work. The controller only shapes HTTP responses,
- * wrapping service results or fixed confirmation strings in 200 OK. The one rule applied here is
- * in the access-level read, where an empty result becomes a ResourceNotFoundException instead of
- * an empty list.
+ * wrapping service results or fixed confirmation strings in 200 OK. Two rules are applied here.
+ * The role list can be paged with optional zero-based page and size parameters; a paged answer
+ * carries X-Total-Count and X-Total-Pages headers, and invalid paging values give 400. In the
+ * access-level read, an empty result becomes a ResourceNotFoundException instead of an empty
+ * list.
  */
 package com.dorvenex.api.controller;
 
@@ -14,6 +16,8 @@
 import com.dorvenex.api.exception.ResourceNotFoundException;
 import com.dorvenex.api.service.PlatformRoleService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
@@ -32,11 +36,36 @@
 @RequestMapping("/api/role")
 public class PlatformRolecontroller {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final int MAX_PAGE_SIZE = 100;
+
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    private static final String TOTAL_PAGES_HEADER = "X-Total-Pages";
+
     private final PlatformRoleService platformRoleService;
 
     @GetMapping("/all")
-    public ResponseEntity<List<PlatformRolesGetDto>> getAllOrgRoles(@RequestParam(value = "search", required = false) String search) {
-        return ResponseEntity.ok(platformRoleService.getAllOrgRoles(search));
+    public ResponseEntity<List<PlatformRolesGetDto>> getAllOrgRoles(@RequestParam(value = "search", required = false) String search,
+                                                                    @RequestParam(value = "page", required = false) Integer page,
+                                                                    @RequestParam(value = "size", required = false) Integer size) {
+        List<PlatformRolesGetDto> roles = platformRoleService.getAllOrgRoles(search);
+        // Without paging parameters the full list is returned with no paging headers.
+        if (page == null && size == null) {
+            return ResponseEntity.ok(roles);
+        }
+        int pageNumber = page != null ? page : 0;
+        int pageSize = size != null ? size : DEFAULT_PAGE_SIZE;
+        if (pageNumber < 0 || pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+        int totalPages = (roles.size() + pageSize - 1) / pageSize;
+        // A page past the end is an empty list, not a not-found error; the headers show the bounds.
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(roles.size()))
+                .header(TOTAL_PAGES_HEADER, String.valueOf(totalPages))
+                .body(slicePage(roles, pageNumber, pageSize));
     }
 
     @PostMapping
@@ -77,6 +106,15 @@
         return ResponseEntity.ok("updated  sucessfully");
     }
 
+    private static <T> List<T> slicePage(List<T> items, int pageNumber, int pageSize) {
+        long from = (long) pageNumber * pageSize;
+        if (from >= items.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, items.size());
+        return new ArrayList<>(items.subList((int) from, to));
+    }
+
     public PlatformRolecontroller(final PlatformRoleService platformRoleService) {
         this.platformRoleService = platformRoleService;
     }
